When the fusion server answers a payment report with "failure", the report is resent up to four times, 20 seconds apart. Today the waiting is done by sleeping inside the reply callback, which holds that thread for about 80 seconds. The callback probably runs on the main thread, so the game can freeze. All four resends also go out even when an earlier one has already been accepted, so the server receives the same order again for no reason. Resends should wait without blocking any thread and should stop as soon as a reply no longer reads "failure", still capped at four.

The report path starts in FusionVerBack, which posts the first startFusionVerBack call to the UI thread through runOnUiThread. The onSuccess of that request checks GameCofig.pay once. If it reads "failure", a while loop runs inside the same callback. Each round calls Thread.sleep(20000), increments num, and for num 1 to 4 issues another startFusionVerBack with AccessToken and paytoken in the two token slots. After the fourth round it sets stop. The replies to those resends are printed and nothing else.

This has two problems. First, the whole 80 seconds of sleeping happens on whatever thread delivers the first reply. The first request is started from the UI thread, and WZSDK tasks are ApiAsyncTask objects, so the reply is probably delivered on the main thread. In that case the game cannot draw or take input for well over a minute, which is long enough for Android to report the app as not responding. Even if the reply came on a worker thread, that thread would be held for no reason.

Second, the resends do not look at their own replies. The comment above FusionVerBack says they exist because the server returned failure. But if the first resend is accepted, the second, third and fourth still go out with the same billno and orderid. The server then sees the same payment reported again three more times. The loop was only ever meant to keep trying until the report gets through.

I want the waiting to be done by a scheduled message instead of a sleeping thread. The file already has a Handler, handlerl, which is created with the no-argument constructor when the class loads. Its comment says it must be loaded on the main thread, so its looper is the main looper. Posting a delayed Runnable there costs nothing while it waits. When the Runnable runs, the resend starts on the main thread. That matches how the first report is started, so the tasks are created in the same way as before.

Each resend then needs to decide about the next one from its own reply. That suggests a small recursive scheduler, scheduleVerBackResend, which takes an attempt number and the five report values. If the attempt is above the limit, it returns. Otherwise it posts a Runnable to handlerl with the 20-second delay, and that Runnable issues the resend. In the resend's onSuccess, the next attempt is scheduled only if GameCofig.pay still reads "failure". In its onError, the next attempt is scheduled as well. That keeps today's behaviour, where a failed resend did not stop the remaining rounds. The difference is that the rounds are now driven by replies instead of a fixed timetable.

I considered keeping the loop and moving it to a new Thread. That would fix the freeze, but it would still fire all four resends blindly. It would also need a cross-thread check of GameCofig.pay after each reply, which the sleep-based loop cannot express without waiting on the reply. A java.util.Timer would work too, but it brings in another thread and another lifecycle. handlerl is already in the file and already serves as the hop back to the main side for network callbacks through sendData.

I also considered reusing the same scheduler for the onError branch of the first request. That branch makes exactly one immediate resend, and its comment says no 20-second resends follow. That is a separate, deliberate rule and not part of this problem, so I leave it as it is.

The values sent must not change. The first request passes tmpOpenKey in both token slots. The old resends pass AccessToken and paytoken there and tmpOpenKey in the last slot. The scheduler copies the resend form exactly, reads the static openId, RefreshToken, AccessToken, paytoken, pfKey, pf and platform at send time as the loop did, and takes gameServerId, billno, orderid, tmpAccountType and tmpOpenKey from its parameters. Those parameters shadow the static orderid, tmpAccountType and tmpOpenKey just as FusionVerBack's do, so a later payment cannot change what an earlier chain sends. The log line "failure" before the first resend and the timestamped "--循环执行第N次" print stay, and the per-attempt success print keeps its "成功" prefix.

The interval and cap become two named constants next to UPDATE and UPDATE_SUCCESS, so the 20 seconds and the four resends are stated once. The stop condition compares with GameCofig.pay.equals("failure"), as the first check does. A null there behaves as it does today and is not something I want to change here.

Timing shifts a little. The old loop sent at fixed offsets of 20, 40, 60 and 80 seconds after the first failure reply. Now each resend goes 20 seconds after the previous reply arrives, so a slow reply pushes the next one back by its own duration. I think that is the better rule, because no two reports for the same order can be in flight together.

Take a payment whose first report comes back with GameCofig.pay set to "failure", and whose first resend is accepted. Today the thread delivering the first reply sleeps, resends go out at about 20, 40, 60 and 80 seconds, and the server gets five reports in total. With the new code the first reply returns at once. One resend goes out 20 seconds later, its reply does not read "failure", and nothing further is scheduled, so the server gets two reports. If the server keeps answering "failure", the chain runs attempts 1 to 4, attempt 5 returns immediately from the limit check, and the total is still five reports.

Comments have to follow. The note inside onSuccess, which says four resends follow and their replies are only logged, would become false, and so would the interrupt remark in the removed catch. The header comment over FusionVerBack should say the resends stop once the server no longer returns failure. The handlerl comment should mention that delayed resends also run on it. Runnables posted with postDelayed do not pass through handleMessage, so its catch-all does not cover them. The old loop had no such protection around its calls either.

A test should set GameCofig.pay to "failure" for the first reply and to something else for the next, advance the main looper by the interval, and check that exactly one resend call is made. It should also check that the onSuccess callback of the first report returns without delay. A second case should keep "failure" for every reply and check that exactly four resends are made, spaced by the interval, and that onError replies inside the chain still lead to the next attempt.

@@ -112,6 +112,12 @@
     private static boolean isone;
     private static final int UPDATE = 32;
     private static final int UPDATE_SUCCESS = 33;
+    /**
+     * A payment report answered with "failure" is resent this long after the previous reply, at
+     * most RESEND_LIMIT times.
+     */
+    private static final long RESEND_INTERVAL_MS = 20000;
+    private static final int RESEND_LIMIT = 4;
 
     /**
      * Lazily creates the single instance. The context and channel id are captured only on the
@@ -206,7 +212,9 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first loads this
-     * class, so the class should be loaded on the main thread. Codes 5, 21 and 22 carry data and
+     * class, so the class should be loaded on the main thread. Delayed payment report resends are
+     * also posted here as Runnables; those do not pass through handleMessage or its catch. Codes
+     * 5, 21 and 22 carry data and
      * codes 7 and 20 carry a message to toast. Other codes, such as UPDATE (32), match no case and
      * are ignored.
      */
@@ -509,7 +517,7 @@
         }
     }
 
-    // 将支付结果回传服务端；服务端返回 failure 时每隔 20 秒重发，共 4 次
+    // 将支付结果回传服务端；服务端返回 failure 时每隔 20 秒重发，最多 4 次，不再返回 failure 即停止
     public static void FusionVerBack(final String gameServerId, final String billno, final String orderid, final String tmpAccountType, final String tmpOpenKey) {
         // The first request is posted to the UI thread through mContext, so mContext must be an
         // Activity. The parameters shadow the static orderid, tmpAccountType and tmpOpenKey, so
@@ -541,98 +549,14 @@
 
                                 System.out.println("成功");
                                 System.out.println(t);
-                                // GameCofig.pay is checked once after the first reply. When it
-                                // reads "failure", four resends follow and their replies are only
-                                // logged.
+                                // When the first reply reads "failure", resends are scheduled on
+                                // handlerl instead of sleeping here, so the thread delivering this
+                                // reply is never blocked. Each resend goes out RESEND_INTERVAL_MS
+                                // after the previous reply, and the chain stops at the first reply
+                                // that no longer reads "failure" or after RESEND_LIMIT resends.
                                 if(GameCofig.pay.equals("failure")){
                                     Log.i("rssdk", "failure");
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Boolean stop = false;
-                                    int num = 0;//表示循环执行的次数
-                                    while (!stop) {
-                                        try {
-                                            // Each round sleeps first, so the resends go out about
-                                            // 20, 40, 60 and 80 seconds after the failure reply.
-                                            // This blocks the thread running this callback for the
-                                            // whole time.
-                                            Thread.sleep(20000);
-                                            num++;//循环执行次数记录
-                                            System.out.println(simpleDateFormat.format(new Date()) + "--循环执行第" + num + "次");
-                                            if(num==1){
-                                                Log.i("rssdk", "failure1111");
-                                                System.out.println("返回失败11111");
-                                                mBacktask = WZSDK.get().startFusionVerBack(mContext, AppConfig.appId, AppConfig.appKey, ver_id, openId, RefreshToken, AccessToken, paytoken, pfKey, pf, platform,
-                                                        gameServerId, tmpAccountType, billno, orderid, tmpOpenKey, new ApiRequestListener() {
-
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                System.out.println("成功11");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode) {
-                                                                Log.i("失败", "");
-                                                            }
-                                                        });
-                                            }
-                                            if(num==2){
-                                                System.out.println("返回失败2222");
-                                                mBacktask = WZSDK.get().startFusionVerBack(mContext, AppConfig.appId, AppConfig.appKey, ver_id, openId, RefreshToken, AccessToken, paytoken, pfKey, pf, platform,
-                                                        gameServerId, tmpAccountType, billno, orderid, tmpOpenKey, new ApiRequestListener() {
-
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                System.out.println("成功22");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode) {
-                                                                Log.i("失败", "");
-                                                            }
-                                                        });
-                                            }
-                                            if(num==3){
-                                                System.out.println("返回失败3333");
-                                                mBacktask = WZSDK.get().startFusionVerBack(mContext, AppConfig.appId, AppConfig.appKey, ver_id, openId, RefreshToken, AccessToken, paytoken, pfKey, pf, platform,
-                                                        gameServerId, tmpAccountType, billno, orderid, tmpOpenKey, new ApiRequestListener() {
-
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                System.out.println("成功33");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode) {
-                                                                Log.i("失败", "");
-                                                            }
-                                                        });
-                                            }
-                                            if(num==4){
-                                                System.out.println("返回失败4444");
-                                                mBacktask = WZSDK.get().startFusionVerBack(mContext, AppConfig.appId, AppConfig.appKey, ver_id, openId, RefreshToken, AccessToken, paytoken, pfKey, pf, platform,
-                                                        gameServerId, tmpAccountType, billno, orderid, tmpOpenKey, new ApiRequestListener() {
-
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                System.out.println("成功4444");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode) {
-                                                                Log.i("失败", "");
-                                                            }
-                                                        });
-                                                // The loop ends only after the fourth resend has
-                                                // been issued.
-                                                stop = true;
-                                            }
-                                        } catch (InterruptedException e) {
-                                            // An interrupt throws before num is incremented, so
-                                            // that round is not counted and the loop still makes
-                                            // four resends.
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    scheduleVerBackResend(1, gameServerId, billno, orderid, tmpAccountType, tmpOpenKey);
                                 }
                             }
 
@@ -662,6 +586,44 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules resend number attempt of a payment report on handlerl, RESEND_INTERVAL_MS from
+     * now. A reply that still reads "failure", or a network error, schedules the next attempt; any
+     * other reply ends the chain. Nothing is sent once attempt exceeds RESEND_LIMIT. The token
+     * slots carry AccessToken and paytoken, read when each resend is sent.
+     */
+    private static void scheduleVerBackResend(final int attempt, final String gameServerId, final String billno,
+                                              final String orderid, final String tmpAccountType, final String tmpOpenKey) {
+        if (attempt > RESEND_LIMIT) {
+            return;
+        }
+        handlerl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                System.out.println(simpleDateFormat.format(new Date()) + "--循环执行第" + attempt + "次");
+                Log.i("rssdk", "failure" + attempt);
+                mBacktask = WZSDK.get().startFusionVerBack(mContext, AppConfig.appId, AppConfig.appKey, ver_id, openId, RefreshToken, AccessToken, paytoken, pfKey, pf, platform,
+                        gameServerId, tmpAccountType, billno, orderid, tmpOpenKey, new ApiRequestListener() {
+
+                            @Override
+                            public void onSuccess(Object t) {
+                                System.out.println("成功" + attempt);
+                                if (GameCofig.pay.equals("failure")) {
+                                    scheduleVerBackResend(attempt + 1, gameServerId, billno, orderid, tmpAccountType, tmpOpenKey);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                Log.i("失败", "");
+                                scheduleVerBackResend(attempt + 1, gameServerId, billno, orderid, tmpAccountType, tmpOpenKey);
+                            }
+                        });
+            }
+        }, RESEND_INTERVAL_MS);
     }
 
     /**
